The featured channel test claims more than it proves. It promises that programs are updated rather than doubled, yet a repeated episode carries identical data in both passes, so a skipped update goes unnoticed. The deep link check also passes when links are missing. In addition, the in-memory TvProvider can give a new row the _id of an existing one after a delete, which makes delete scenarios untrustworthy. Please cover changed episodes, deleted programs and two channels sharing an episode, check every stored link, and never reuse a row _id.

The header says that the rows of the first pass must not be doubled, and the single test does pin that down: after two passes the published programs are id-One and id-Two. What it does not pin down is that a program found a second time is actually updated. The episode One has the same title, mgid and series in both passes, so an implementation that finds the row and does nothing gives exactly the same result as one that writes the new values.

To see an update I need an episode that keeps its identity while something stored about it changes. The identity is the mgid, which episodes builds from the title, so changing the title would produce a different program. The parent series is the better choice. Its id is part of the deep link, and the deep link is stored in intent_uri, a column that the test already reads. An optional series argument on episodes is therefore enough, and its default of "series" leaves the existing calls as they are.

I considered checking the stored title instead. That would mean assuming which column holds it and how ProgramContentFactory derives it, and nothing in this test establishes either. The deep link has a form that the test already asserts, namely the scheme, then content, the series id and the mgid, so I stay with that.

The deep link check has a weakness of its own. The list called stored comes from generateSequence, which ends at the first null, and a null arises either when the cursor has no more rows or when a cell is empty. The assertion then calls all on that list, and all is true for an empty list. A program without an intent URI therefore cuts the check short instead of failing it.

Take two rows where the first has a null intent_uri and the second has a wrong link. The present code yields an empty stored list, and the assertTrue passes. With the new helpers, programColumn returns two entries, null and the wrong link. assertDeepLinks compares the count with the number of expected targets, then turns the null into an empty string, which does not start with the brand scheme, so the test fails on the first row.

The new check is also more exact about where each link leads. At present any URI beginning with content/series/id- is accepted, so two rows that both link to id-One would pass. I want to name the expected target per row, such as series/id-One and series/id-Two, in row order. The scheme and the encoded source suffix are still required for every link, so nothing that is checked today is lost.

I do not compare the complete URI. The present assertion fixes only its beginning and its end, and what stands between the mgid and the source parameter is not established here. Testing a prefix that includes the mgid, together with the same suffix, is as strict as I can be without guessing at the format.

The second need lies in TvProvider. insert sets _id to the size of the table plus one, which gives unique numbers only as long as nothing is deleted. Suppose that One has _id 1 and Two has _id 2, and that row 1 is deleted. The table now holds one row, so the next insert computes 1 + 1 and hands out 2, which Two already has. From then on a URI ending in 2 addresses two rows, and an update or a delete through it is ambiguous.

With a counter per table the same sequence behaves properly. After two inserts the last number given out is 2, the delete does not change it, and the next insert gets 3. The first row of a fresh table still gets 1 and the second still gets 2. I prefer the counter to the highest existing _id plus one, because that would reuse the number of a deleted last row, and a stale URI could then reach an unrelated program.

ChannelsBootTest and WatchNextJobsTest register FeaturedChannelTest.TvProvider under the same authority, so the class keeps its name and its place, and it can still be created without arguments. The only difference they could notice is the _id of a row inserted after a delete in the same table. Whether either of them expects such a number still has to be checked, but a test that relied on a reused _id would be relying on the flaw.

Each new case needs a channel and several passes, so the lookup followed by an insert becomes publish, and a pass becomes sync. publish takes the name and the internal id because one case needs a second channel. The existing test then keeps its two passes, including the one with id-Three in the sync data, and its assertion that the lookup returns the channel that was inserted.

The first new case stores One and Two, then syncs One again under the series spinoff. The row ids must be the same before and after, and the links must lead to spinoff/id-One and series/id-Two. If the use case skipped the update, the first link would still say series. If it inserted a second row, the list of ids would grow. Two must keep its old link, since the second pass does not mention it.

The second new case deletes row 1 directly in the provider, syncs One and Two again, and finally moves One to spinoff. I expect the ids 2 and 3, with Two first because its row never left the table. The last pass matters here: it shows that the row that came back can be updated alone. With the present numbering both rows would carry _id 2, so the assertion on the ids alone would fail.

The third new case stores the same episode in two channels and then moves it in only one of them. The channel_id column must list the two channels in turn, and only the second link may change. This guards against a lookup that matches on the mgid alone and overwrites the other channel's program. InsertOrUpdateProgramUseCaseImpl probably searches within one channel, since publishedPrograms takes the channel's id, so I expect this to hold without any change to production code.

@@ -2,9 +2,10 @@
  * Wires the real channel content resolvers and use cases to TvProvider, an in-memory
  * ContentProvider registered under the android.media.tv authority. The test checks how the
  * featured channel is published and how its programs are synced. The channel is looked up by its
- * internal id and inserted only when the lookup emits nothing. Programs then go in twice against
- * that channel, and the rows of the first pass must not be doubled. Stored intent URIs are read
- * straight from the provider to check the deep links. ChannelsBootTest and WatchNextJobsTest reuse
+ * internal id and inserted only when the lookup emits nothing. Programs then go in repeatedly, and
+ * each pass must update the rows it finds in that channel, without doubling them or touching those
+ * of another channel. Stored row ids and intent URIs are read straight from the provider to check
+ * the rows and their deep links. ChannelsBootTest and WatchNextJobsTest reuse
  * TvProvider.
  */
 package com.quadafen.playplex.channels
@@ -56,6 +57,8 @@
          * for example).
          */
         private val tables = mutableMapOf<String, MutableList<ContentValues>>()
+        /** The last _id given out per table. It only grows, so the _id of a deleted row is not reused. */
+        private val lastIds = mutableMapOf<String, Long>()
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -66,9 +69,11 @@
         private fun id(values: ContentValues) = values.getAsLong("_id")
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Copies the values and sets _id to the table's size plus one, so the first row of a
-            // table gets 1 and the second gets 2.
-            val row = ContentValues(values).apply { put("_id", table(uri).size + 1L) }
+            // Copies the values and sets _id to the table's next number, so the first row of a
+            // table gets 1 and the second gets 2, even if the first is deleted in between.
+            val rowId = (lastIds[uri.pathSegments[0]] ?: 0L) + 1L
+            lastIds[uri.pathSegments[0]] = rowId
+            val row = ContentValues(values).apply { put("_id", rowId) }
             table(uri) += row
             return ContentUris.withAppendedId(Uri.parse("content://android.media.tv/${uri.pathSegments[0]}"), id(row))
         }
@@ -121,37 +126,105 @@
     )
 
     /**
+     * Inserts the channel with the given internal id only when the lookup comes back empty;
+     * blockingGet yields the channel either way.
+     */
+    private fun publish(name: String, internalId: String) =
+        GetPublishedChannelUseCaseImpl(publishedChannels).execute(internalId)
+            .switchIfEmpty(InsertChannelUseCaseImpl(channels, dataProvider).execute(ChannelItem(name, internalId, null)))
+            .blockingGet()
+
+    private fun sync(data: ChannelSyncData, source: ChannelDataSource) =
+        insertPrograms.execute(data, source).blockingSubscribe()
+
+    /**
      * Each title becomes an episode whose mgid is id- plus the title (One gives id-One), all under
-     * the series with id series, which appears in the deep links checked below.
-     */
-    private fun episodes(vararg titles: String) = object : ChannelDataSource {
+     * the series with the given id, which appears in the deep links checked below.
+     */
+    private fun episodes(vararg titles: String, series: String = "series") = object : ChannelDataSource {
         override fun getMaxNumberOfItems() = 5
         override fun execute(): Observable<Episode> = Observable.fromIterable(titles.map {
-            Episode(mgid = "id-$it", title = it, parentEntity = ParentEntity(id = "series", title = "Series"))
+            Episode(mgid = "id-$it", title = it, parentEntity = ParentEntity(id = series, title = "Series"))
         })
     }
 
+    /** One column of every stored program, in row order, with null where a row has no value. */
+    private fun programColumn(name: String): List<String?> =
+        provider.query(Uri.parse("content://android.media.tv/preview_program"), null, null, null, null).use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                rows.getString(rows.getColumnIndex(name))
+            }
+        }
+
+    /**
+     * Expects one stored program per target (series id, slash, mgid), in row order. Every intent
+     * URI uses the brand scheme, points at content/ followed by its target, and ends with the
+     * URL-encoded source name, where %20 is an encoded space.
+     */
+    private fun assertDeepLinks(vararg targets: String) {
+        val stored = programColumn("intent_uri")
+        assertEquals(targets.size, stored.size)
+        targets.zip(stored).forEach { (target, link) ->
+            assertTrue("$link should lead to $target", link.orEmpty().let {
+                it.startsWith("${NeutronLocalConfig().deepLinkBrandScheme}://content/$target") &&
+                    it.endsWith("source=android%20tv%20home%20screen%20featured%20channel")
+            })
+        }
+    }
+
     @Test
     fun `the featured channel is published and filled with its episodes`() {
-        // Inserts the channel with internal id featured only when the lookup comes back empty;
-        // blockingGet yields the channel either way.
-        val featured = GetPublishedChannelUseCaseImpl(publishedChannels).execute("featured")
-            .switchIfEmpty(InsertChannelUseCaseImpl(channels, dataProvider).execute(ChannelItem("Featured", "featured", null)))
-            .blockingGet()
+        val featured = publish("Featured", "featured")
 
         // The first pass adds programs for One and Two.
-        insertPrograms.execute(ChannelSyncData(featured.id), episodes("One", "Two")).blockingSubscribe()
+        sync(ChannelSyncData(featured.id), episodes("One", "Two"))
         // The second pass names id-Three in the sync data and lists One and Three. Afterwards the
         // channel still holds One and Two, once each, and no Three.
-        insertPrograms.execute(ChannelSyncData(featured.id, setOf("id-Three")), episodes("One", "Three")).blockingSubscribe()
+        sync(ChannelSyncData(featured.id, setOf("id-Three")), episodes("One", "Three"))
 
         // The lookup now returns the same channel that was inserted above.
         assertEquals(featured, GetPublishedChannelUseCaseImpl(publishedChannels).execute("featured").blockingGet())
-        val rows = provider.query(Uri.parse("content://android.media.tv/preview_program"), null, null, null, null)
-        val stored = generateSequence { if (rows.moveToNext()) rows.getString(rows.getColumnIndex("intent_uri")) else null }.toList()
         assertEquals(listOf("id-One", "id-Two"), publishedPrograms.execute(featured.id).blockingGet().map { it.internalProviderId })
-        // Every intent URI uses the brand scheme, points at content/series/ followed by an id-
-        // mgid, and ends with the URL-encoded source name, where %20 is an encoded space.
-        assertTrue(stored.all { it.startsWith("${NeutronLocalConfig().deepLinkBrandScheme}://content/series/id-") && it.endsWith("source=android%20tv%20home%20screen%20featured%20channel") })
+        assertDeepLinks("series/id-One", "series/id-Two")
+    }
+
+    @Test
+    fun `an episode that moves to another series updates its row in place`() {
+        val featured = publish("Featured", "featured")
+        sync(ChannelSyncData(featured.id), episodes("One", "Two"))
+        val ids = programColumn("_id")
+
+        sync(ChannelSyncData(featured.id), episodes("One", series = "spinoff"))
+
+        assertEquals(ids, programColumn("_id"))
+        assertDeepLinks("spinoff/id-One", "series/id-Two")
+    }
+
+    @Test
+    fun `a deleted program comes back as a row of its own`() {
+        val featured = publish("Featured", "featured")
+        sync(ChannelSyncData(featured.id), episodes("One", "Two"))
+        provider.delete(Uri.parse("content://android.media.tv/preview_program/1"), null, null)
+
+        // One returns with an _id that Two does not have, so the last pass can update One alone.
+        sync(ChannelSyncData(featured.id), episodes("One", "Two"))
+        sync(ChannelSyncData(featured.id), episodes("One", series = "spinoff"))
+
+        assertEquals(listOf("2", "3"), programColumn("_id"))
+        assertDeepLinks("series/id-Two", "spinoff/id-One")
+    }
+
+    @Test
+    fun `the same episode in two channels is stored once in each`() {
+        val featured = publish("Featured", "featured")
+        val other = publish("Other", "other")
+        sync(ChannelSyncData(featured.id), episodes("One"))
+        sync(ChannelSyncData(other.id), episodes("One"))
+
+        sync(ChannelSyncData(other.id), episodes("One", series = "spinoff"))
+
+        assertEquals(listOf(featured.id.toString(), other.id.toString()), programColumn("channel_id"))
+        assertDeepLinks("series/id-One", "spinoff/id-One")
     }
 }
